In the member picker (type 2), every row can be checked, even a member who has neither a phone nor an email. Picking such a member sets a non-zero chooseId but leaves the account empty, so the host is left holding a selection it cannot use. The host also has no way to keep particular members out of the pick, such as the person doing the transfer. Rows that cannot be picked should look and behave as unavailable. The host should be able to name members to lock. If a lock applies to the current pick, that pick should be dropped and the host told.

Today the adapter has two modes driven by the public type field. Type 1 with role 1 gives the admin a right swipe that reveals delete. Type 2 makes the checkbox visible so a single member can be picked. When the box is clicked, the lambda looks at iv.isChecked(). If it is checked, it stores item.userId in chooseId and fills chooseAccount from the phone, or from the email when the phone is empty. Then it calls listener.itemClick() and notifyDataSetChanged() so only one box stays checked.

The gap is in what counts as pickable. Nothing in convert asks whether a member can usefully be chosen. Take a member with userId 1005, phone "" and email null. Clicking its box sets chooseId to 1005 and chooseAccount to null. If the email were "" instead, chooseAccount would be "". Either way the box shows checked, but the host's itemClick tests TextUtils.isEmpty(getChooseAccount()), and that test says nothing usable was chosen. The host probably uses it to enable or disable its confirm action. So the user sees a checked row while the screen refuses to proceed, with no hint why. The host later passes getChooseAccount() to xLinkTransfer, so an empty account is worthless there.

A second need is that the host cannot exclude members on its own terms. In a transfer flow the obvious case is the current user, and there may be others the host knows about that the adapter cannot infer. The only levers it has are setChooseId, setChooseAccount and setRole. None of them affect which rows accept a pick.

I want one notion of "selectable": the member is not locked by the host, and the member has a non-empty account. I will expose it as a public isSelectable(User) so the host can ask the same question the adapter asks. The account rule already exists inline in the click handler. I am moving it into a private static accountOf helper so the click handler and the selectability check cannot drift apart. The comment about phone-before-email, with its example, moves with it and stays true.

The locked set is a HashSet<Integer> held in a final field. The host fills it through setLockedIds(Collection<Integer>), which replaces the whole set; null or an empty collection unlocks everyone. I prefer replacing over add and remove methods. The host knows the full list at setup time, and a single call keeps the state easy to reason about. Taking a Collection lets the host pass whatever list or set it already has. This needs imports of Collection and HashSet next to the existing HashMap and List imports.

The existing setters deliberately do not refresh, and the comment on role says so. For the lock I am making an exception. A lock that only applies to rows bound later would leave already visible rows checkable, which defeats the point. So setLockedIds calls notifyDataSetChanged(). I am rewording the role comment so it speaks of "the plain setters" and notes that setLockedIds does refresh. Otherwise that comment would become false.

If the current pick becomes locked, leaving chooseId pointing at it would make getChooseAccount() hand over a member the host just said cannot be picked. So setLockedIds clears chooseId to 0 and chooseAccount to "", the same values the uncheck path uses. It then calls listener.itemClick() before refreshing, in the same order as the click handler. That way the host re-runs its empty-account check and updates its own state. It only fires when a selection was actually cleared, so a plain setup call does not produce a stray callback. I guard the listener with a null check, as the delete handler already does.

In convert I compute selectable once per bind. In type 2 the checkbox stays visible but gets setEnabled(selectable), and the name is dimmed with setAlpha to a DISABLED_ALPHA constant of 0.4f when the row cannot be picked. Hiding the box would be another option. But then the row would look like a type 1 row, and the user could not tell that the member exists but is unavailable. Dimming keeps the list complete and readable.

Rows are recycled, so the other branch has to restore state. In the else branch, where the box is GONE, I set the box enabled again and the alpha back to 1f. Because type is a public field, a host that changes it and rebinds would otherwise see leftover dimming.

The click handler also gains a guard at the top. A disabled checkbox does not receive clicks. But notifyDataSetChanged() only rebinds on the next layout pass, so a row bound before setLockedIds can still be tapped in that short window. In that case the guard restores the checked state to item.userId == chooseId and returns without touching the selection or calling the listener. For selectable rows the handler works as before, except that the account now comes from accountOf.

I am not changing how checked state is derived. It stays item.userId == chooseId on every bind. If a host presets chooseId through setChooseId to a member with no account, that row will show checked but disabled. That reflects exactly what the host stored, and clearing it behind the host's back in a plain setter would break the documented no-side-effect contract of those setters.

The interface comment says itemClick fires after each checkbox change. That is now incomplete in two ways. It also fires when a lock clears the pick, and it does not fire for the undone toggle on a stale locked row. I am rewording it to cover both, since a host implementing the interface relies on that comment.

Two worked cases. First, the member with userId 1005, phone "" and email null, in type 2. Today the box is enabled, and a click sets chooseId 1005 and chooseAccount null. With the new code, isSelectable returns false because accountOf gives null. The box is disabled, the name sits at 0.4 alpha, and chooseId stays 0. Second, a member with phone "555" is checked, so chooseId is that member's id and chooseAccount is "555". The host then calls setLockedIds with a list containing that id. Today no such call exists and the pick would stand. With the new code, chooseId becomes 0 and chooseAccount "". itemClick fires, so the host sees an empty account, and every row rebinds with that member dimmed and unchecked.

A test should pin down the following. accountOf prefers a non-empty phone and falls back to the email. isSelectable is false for a locked id and for a member whose phone and email are both empty. setLockedIds(null) unlocks everyone. setLockedIds clears a locked pick and notifies exactly once, but leaves an unlocked pick and stays silent. A rebind after switching type from 2 to 1 restores full alpha and an enabled box.

@@ -3,7 +3,8 @@
  * reveals a delete button, and type 2 shows a checkbox for picking a single member. The pick is
  * kept in chooseId and chooseAccount, which the host can preset through the setters and read back
  * later. Each checkbox click updates that pair, notifies the listener and rebinds every row so
- * only one box stays checked.
+ * only one box stays checked. In type 2, members without a phone or email and members the host
+ * locks are shown dimmed with a disabled checkbox and cannot be picked.
  */
 package com.ralralio.homecontroller.housemanage.adapter;
 
@@ -22,7 +23,9 @@
 import com.ralralio.homecontroller.utils.XLinkNetworkUtil;
 import com.ralralio.homecontroller.view.wipelayout.EasySwipeMenuLayout;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MenberItemAdapter extends BaseQuickAdapter<XLinkService.User, BaseViewHolder> {
@@ -38,10 +41,18 @@
     private int chooseId;
     private String chooseAccount;
     /**
-     * Defaults to 0, so swiping stays off until setRole(1); setters do not refresh, so rows
-     * already bound keep their state until they are bound again.
+     * Defaults to 0, so swiping stays off until setRole(1); the plain setters do not refresh, so
+     * rows already bound keep their state until they are bound again (setLockedIds does refresh).
      */
     private int role;
+    /**
+     * User ids the host has locked against picking; see setLockedIds.
+     */
+    private final HashSet<Integer> lockedIds = new HashSet<>();
+    /**
+     * Alpha applied to the name of a row that cannot be picked in type 2.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MenberItemAdapter(List<XLinkService.User> data, HashMap<String, String> list, int type, OnItemClickListener lis) {
         super(R.layout.adapter_item_menber_persion, data);
@@ -95,6 +106,45 @@
 
     public void setRole(int role) {
         this.role = role;
+    }
+
+    /**
+     * Locks the given user ids so they cannot be picked in type 2; null or empty unlocks every
+     * member. Unlike the other setters this rebinds the rows, and a current pick that becomes
+     * locked is cleared and reported through itemClick.
+     */
+    public void setLockedIds(Collection<Integer> ids) {
+        lockedIds.clear();
+        if (ids != null) {
+            lockedIds.addAll(ids);
+        }
+        if (chooseId != 0 && lockedIds.contains(chooseId)) {
+            chooseId = 0;
+            chooseAccount = "";
+            if (listener != null) {
+                listener.itemClick();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the member can be picked: it is not locked and has a phone or email to hand
+     * over as the account.
+     */
+    public boolean isSelectable(XLinkService.User item) {
+        return !lockedIds.contains(item.userId) && !TextUtils.isEmpty(accountOf(item));
+    }
+
+    /**
+     * The account prefers the phone and uses the email only when the phone is empty, e.g. phone ""
+     * and email set gives the email.
+     */
+    private static String accountOf(XLinkService.User item) {
+        if (TextUtils.isEmpty(item.phone)) {
+            return item.email;
+        }
+        return item.phone;
     }
 
     @Override
@@ -112,10 +162,16 @@
             wipe_llyt.setCanRightSwipe(false);
             wipe_llyt.setCanLeftSwipe(false);
         }
+        boolean selectable = isSelectable(item);
         if (type == 2) {
             iv.setVisibility(View.VISIBLE);
+            // Rows that cannot be picked keep the box visible but disabled and dim the name.
+            iv.setEnabled(selectable);
+            name_tv.setAlpha(selectable ? 1f : DISABLED_ALPHA);
         } else {
             iv.setVisibility(View.GONE);
+            iv.setEnabled(true);
+            name_tv.setAlpha(1f);
         }
         // Checked state is derived from chooseId on every bind, so it survives view recycling.
         if (item.userId == chooseId) {
@@ -124,16 +180,17 @@
             iv.setChecked(false);
         }
         iv.setOnClickListener(v -> {
-            // isChecked already holds the state after the click; the account prefers the phone and
-            // uses the email only when the phone is empty, e.g. phone "" and email set gives the
-            // email.
+            if (!isSelectable(item)) {
+                // A row bound before the lock arrived can still be tapped until it is rebound;
+                // undo the toggle and leave the selection untouched.
+                iv.setChecked(item.userId == chooseId);
+                return;
+            }
+            // isChecked already holds the state after the click; the account comes from
+            // accountOf.
             if (iv.isChecked()) {
                 chooseId = item.userId;
-                if (TextUtils.isEmpty(item.phone)) {
-                    chooseAccount = item.email;
-                } else {
-                    chooseAccount = item.phone;
-                }
+                chooseAccount = accountOf(item);
             } else {
                 // Unchecking clears the selection back to 0 and an empty account.
                 chooseId = 0;
@@ -158,7 +215,7 @@
 
     /**
      * Host callbacks: itemDelet receives the user id of the swiped row, and itemClick fires after
-     * each checkbox change.
+     * each checkbox change on a selectable row and when setLockedIds clears the current pick.
      */
     public interface OnItemClickListener {
         void itemDelet(int id);
